On the height page in edit mode, the page's back button closes the screen straight away, so a freshly picked height is lost without a word. A failed save is just as misleading: the new height stays on the local user model although the server never accepted it. Tapping the button again during a save also sends a second request.

Back should offer to save, discard or keep editing when the pick has changed and is not already being sent. A failed save should leave the user's former height in place, and only one save should run at a time. The sign-up steps stay as they are.

In edit mode this page has two exits, and both mishandle the picked height. The back listener calls closeActivity() whenever isEditMode is true, and that method only finishes the activity. The save path writes the pick onto the user model before it asks the server anything. So one exit forgets the pick silently, and the other can keep a pick that was never accepted.

Take a user whose stored height is 168 who scrolls to 175 and presses back. Today the listener goes directly to closeActivity(), the page disappears and 175 is gone, with nothing to say that OK was needed. With the new behaviour the pick, 175, is compared with the opening value, 168. They differ, so a dialog asks what to do. If the same user never scrolls, the comparison is 168 against 168 and the page closes at once, as it does now.

Now the same user presses OK on 175 and the server refuses. At present user.height has already become 175, the failure callback shows the description, and nothing puts 168 back. Anything that reads that model object afterwards gets 175, and a page opened on it would probably start at 175 as if it were saved. I want the model to read 168 again once the failure arrives, while the display item keeps 175 so the user can simply try again.

The obvious cure for the failed save is to write user.height only after success. That does not work with the call as it stands, because updateInfo receives the user object itself, so the new height has to be on it when the request is made. Sending a copy would mean knowing every field of LLModelUser that the request depends on, and missing one could send an incomplete profile. Remembering the former height and putting it back on failure touches one field and leaves the request as it is.

Putting it back needs one condition. A user can leave while a request is still running, open the page again and save another height. If the first request then fails, blindly writing 168 would wipe out the newer value. So restoreHeight only acts when the model still holds the height that failed. With 175 failed and 175 on the model, it goes back to 168; with 180 on the model by then, 180 stays. I also hand it the user object the save started with, so it does not depend on what the field holds later.

To decide whether there is anything to ask about, I compare the pick with the value the page opened with, not with user.height. The two differ for a user without a height, where the page falls back to 170. If the stored value is 0 and the user only looks and presses back, comparing with the model would give 170 against 0 and ask about a change nobody made. Comparing with initialHeight gives 170 against 170 and closes quietly. Pressing OK there still sends 170, because the save path does not look at initialHeight.

That choice has a small cost. If the same user presses OK on the untouched 170 and the save fails, the model returns to 0, and pressing back afterwards closes without a question, since the pick still equals the opening value. I accept that: the failure message has just told them the save did not work, and 170 was only our suggestion. A separate flag for this single case would make the rule harder to follow than it is worth.

A missing user also needs care. saveHeight() already refuses to do anything without one and shows the fixed error text, so offering to save in that state would lead straight to an error. hasUnsavedHeight() therefore returns false when user is null, and back closes as it does today. That check comes first, which also means the display item is not consulted in a state where there may be none.

Nothing currently stops a second tap on OK while the first request is running; each tap would reach updateInfo again. That matters more once there is a former height to remember, because the second save would read 175 as the value to go back to, and two failures could leave 175 in place after all. An isSaving flag closes that gap. It is set before updateInfo is called, so it is already correct if the handler should ever answer immediately, and it is cleared in the failure callback before the restore. A tap during a save gets a short message instead of silence.

I leave the flag set after a success. The activity closes then, so there is nothing left on this page to save, and clearing it would only open a brief moment in which another tap could send the same height again. Failure is the only answer after which the page carries on, so it is the only one that needs to release it.

Pressing back during a save could also ask, but the question would be odd, since the pick is already on its way. Blocking back would be worse, because a slow connection would hold the user on the page. I keep what happens now and close immediately. It also means the dialog is only ever opened while no save is running, so a success cannot finish the activity underneath an open question. If that save then fails, the restore still runs, because it only needs the model.

For the question itself I use the platform AlertDialog with three answers. Save goes through saveHeight(), so it behaves exactly like the OK button, including the page staying open on failure. Discard calls closeActivity(), and the third answer has no listener and merely dismisses the dialog, as does tapping outside it. A plain yes or no would leave it unclear whether "no" means leave or stay. The texts are written in the code, as the neighbouring messages in saveHeight() are, so no resource file has to change.

The sign-up flow stays out of this. Its back action returns to the weight step rather than closing anything, and it makes no request, so neither problem arises there. The constructor keeps its single boolean, which PersonInfoFragment fills from its from_person_info_activity argument, defaulting to false. One limit remains: the device's own back key probably does not pass through this click listener, so whether it deserves the same question still has to be checked at the activity.

A test should pin down the decisions more than the dialog's look. With 168 stored, back without a pick finishes the activity, and back after picking 175 does not finish it until discard is chosen. A failed save of 175 leaves 168 on the model and lets a new save start, while a second tap before the answer produces only one updateInfo call. A stored 0 with an untouched 170 closes without asking, and a failure for 175 arriving when the model already holds 180 leaves 180 alone.

@@ -2,12 +2,16 @@
  * Shows a horizontal list with a height display item and a scroll selector, and the selector's
  * listener pushes each pick into the display item, which holds the height that is later saved. In
  * edit mode the button saves the height to the server through LDUser.updateInfo and closes the
- * activity on success, while back simply closes it. Otherwise the height is written into the local
- * user model and the navigator moves forward to "choose_nickname_birth_fragment_tag", with back
- * returning to "choose_weight_fragment_tag".
+ * activity on success; a failed save puts the former height back on the user model and leaves the
+ * page open. Back closes the activity at once when the pick is untouched or already being saved,
+ * and otherwise asks whether to save it, discard it or keep editing. Outside edit mode the height
+ * is written into the local user model and the navigator moves forward to
+ * "choose_nickname_birth_fragment_tag", with back returning to "choose_weight_fragment_tag".
  */
 package cn.dranorex.ldhealth.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,18 @@
     private ViewModelActivity activity;
 
     /**
+     * The height the page opened with, including the 170 fallback for a user without a height. A
+     * pick counts as a change only when it differs from this value.
+     */
+    private int initialHeight;
+
+    /**
+     * Set when a save is sent and cleared only when it fails, since a successful save closes the
+     * page.
+     */
+    private boolean isSaving;
+
+    /**
      * Fixed at construction; it decides the button text and what both the button and back do.
      */
     private boolean isEditMode;
@@ -60,6 +76,8 @@
             height = 170; // default height when the user has none set
         }
 
+        // Remembered so that back can tell a real pick from the value shown at the start.
+        this.initialHeight = height;
         this.heightItem = new HeightItemViewModel(height);
         // Gender is only passed through to the display item; without a user the item keeps
         // whatever it had.
@@ -115,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    closeActivity();
+                    leaveEditPage();
                 } else {
                     goBackToWeight();
                 }
@@ -146,6 +164,42 @@
         }
     }
 
+    private void leaveEditPage() {
+        if (hasUnsavedHeight()) {
+            showUnsavedHeightDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private boolean hasUnsavedHeight() {
+        // Without a user the pick cannot be saved at all, and during a save it is already on its
+        // way to the server, so in both cases there is nothing to ask.
+        if (user == null || isSaving) return false;
+        return heightItem.getHeight() != initialHeight;
+    }
+
+    private void showUnsavedHeightDialog() {
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage("身高修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button, so a failed save keeps the page open.
+                        saveHeight();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                // No listener: the dialog just goes away and the pick stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void closeActivity() {
         getView().getActivity().finish();
     }
@@ -156,14 +210,27 @@
             ToastHelper.showMessage(getContext(), "修改异常");
             return;
         }
-        // The height is set on the model before the request, so the local value stays changed even
-        // if the server call fails.
-        user.height = heightItem.getHeight();
+        // One save at a time: a second one would take the unconfirmed height for the former one.
+        if (isSaving) {
+            ToastHelper.showMessage(getContext(), "正在保存，请稍候");
+            return;
+        }
+        // The request takes the whole model, so the height has to be set on it beforehand. The
+        // former value is kept to be put back if the server call fails.
+        final LLModelUser savedUser = user;
+        final int previousHeight = user.height;
+        final int pickedHeight = heightItem.getHeight();
+        user.height = pickedHeight;
+        // Set before the call, so that it is right even if the answer comes immediately.
+        isSaving = true;
         LDUser.sharedInstance()
                 .updateInfo(user, new UpdateUserInfoResponseHandler() {
                     @Override
                     public void onUpdateUserInfoFailure(int errorCode, String description) {
                         super.onUpdateUserInfoFailure(errorCode, description);
+                        // The display item keeps the pick, so the user can try again.
+                        isSaving = false;
+                        restoreHeight(savedUser, pickedHeight, previousHeight);
                         ToastHelper.showMessage(getContext(), description);
                     }
 
@@ -178,6 +245,16 @@
                         getView().getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Undoes the local height change of a save that the server did not accept.
+     */
+    private void restoreHeight(LLModelUser savedUser, int failedHeight, int previousHeight) {
+        // If the model holds another height by now, a later save has written it and it must stay.
+        if (savedUser.height == failedHeight) {
+            savedUser.height = previousHeight;
+        }
     }
 
     private void saveHeightAndGoNext() {
